The layer palette tests only check each action in one direction, and always accept the dialog. Nothing shows that tapping a bulb or lock a second time undoes the first tap. Nothing shows that choosing Viewport Freeze again thaws the layer. Nothing shows that backing out of the Rename or Modify dialog leaves the layer alone, even after text has been typed. A regression there would lose user data or leave layers stuck, and the suite would not notice. Cover these reverse paths on the sample drawing alongside the existing cases.

The test class drives the layer palette over a six-layer sample drawing. Every tap, choice and dialog goes in one direction only. `tap` clicks a bulb or lock once. `choose` picks a popup item once. `answer` types into the latest `AlertDialog` and presses `BUTTON_POSITIVE`. One reverse path covered is `freezeThaws`, which relies on Furniture starting frozen. So the suite shows that an action takes effect, but never that it can be undone, and never that a dialog can be abandoned.

That is a real gap for a palette whose controls are toggles. The bulb on Walls starts as `layer_on`. `bulbTurnsTappedAndCheckedLayersOffWithToastOnlyForCurrent` taps it once and checks `hidden` is true. If the click handler set the flag instead of flipping it, that first tap would still pass. The Doors tap in the same test goes from off to on, but it starts from a stored state rather than one the palette just produced. `lockTogglesWithItsOwnToastForCurrent` has the same shape: it goes Electrical locked to unlocked and Walls unlocked to locked, each only once. `viewportFreeze` sets the per-viewport flag but never clears it.

The dialogs matter more. Rename and Modify both take free text. `answer` only ever confirms. If the cancel path still read the `EditText` and applied it, a user who typed "Outer" and then changed their mind would find Walls renamed. Since nothing in the file presses a negative button, that failure would go unnoticed.

The smallest useful addition to the harness is a companion to `answer`. It types text into the same view through `shadowOf(dialog).getView()`, then presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper. Typing before cancelling is deliberate. Cancelling an untouched dialog would pass even if cancel applied the field, because the field would still hold the old value. With new text in the field, the test can only pass if the text is discarded.

I call it `dismiss` rather than `cancel`. A bare `cancel` reads like a `Dialog` method and could confuse a reader. The helper probably depends on the rename and modify dialogs having a negative button. They take text and are confirmed with a positive button, so a cancel button is the natural pair, but that still has to be checked against the dialogs the palette builds. If either one lacked it, `getButton` would return null and the test would fail loudly rather than pass quietly, which is the right failure mode.

I considered cancelling through `dialog.cancel()` or a back press instead of the button. That tests the dialog framework more than the palette's own listener. The negative button is what a user taps, and it exercises whatever handler the palette attaches to it. So the helper goes through the button, just as `answer` goes through the positive one.

For the toggles, no new helper is needed; tapping twice with `tap` is enough. The bulb case taps Walls' `R.id.hide` twice. After that, `flag("hidden", "Walls")` must be false and `icon("Walls", R.id.hide)` must be `R.drawable.layer_on` again. The lock case does the same with `R.id.lock`, expecting `locked` false and `R.drawable.layer_unlocked`. Walls is not the current layer, so `ShadowToast.shownToastCount()` must stay 0. That also confirms the undo path raises no spurious warning. Today one tap gives hidden true with icon `layer_off`. The second tap is simply unchecked. With the new case it must give hidden false with `layer_on`.

For the viewport thaw, the test chooses `R.id.vpfroze` on Walls twice. It then reads `gdo_get_layer_vpfrozen` for the active viewport the same way `viewportFreeze` does. After the first choice, `viewportFreeze` already shows the flag true, the menu item checked and the label gray. After the second, the flag must be false and `menu("Walls").findItem(R.id.vpfroze).isChecked()` must be false. The label must also return to `color(R.color.text_dark_color)`. That mirrors `freezeThaws` for the global flag, so the two freeze kinds get symmetric coverage.

The rename cancel case opens Rename on Walls and dismisses with "Outer" typed. Under `answer("Outer")`, `renameHiddenForZeroLayer` shows `layer("Walls")` becoming null and `layer("Outer")` appearing at position 1. After `dismiss("Outer")`, `layer("Outer")` must be null and `layer("Walls")` non-null. `position("Walls")` must still be 1, and `label("Walls")` must still read "Walls". Reading the label as well as the engine catches a palette that refreshed its rows from the typed text without touching the drawing.

The modify cancel case is the counterpart of `modifyEditsComment`. With no rows checked, Modify on Walls opens with "Outer and inner walls". That test asserts this prefill, so I can rely on it. After typing "Load-bearing" and dismissing, `value("comments", "Walls")` must still equal "Outer and inner walls". The comment string comes straight from the existing test, so no new fact about the sample drawing is assumed.

There are some edge cases in the new tests. Each test starts from a fresh activity in `start()`, so earlier toggles never leak between cases. The double tap keeps Walls unchecked, because `tap` goes through the icon's click listener and not `performItemClick`. So only the tapped layer flips, and the multi-selection path in the bulb test is not disturbed. The dismiss cases never check a row. That keeps Modify visible, as `modifyEditsComment` shows it is when no rows are checked, and it keeps Rename applying to the long-pressed row alone.

The class header describes what the helpers do. It says they "drive the long-press popup and its dialogs", and results are "read back from the engine". Once dialogs can also be dismissed, the header should say so. It should also say that some cases check the palette and drawing are unchanged, so a reader knows why certain tests assert the absence of an effect. The existing comment on `check` already describes double toggling for rows, and it stays accurate.

No existing assertion changes. The new helper sits next to `answer` and follows its shape: local `AlertDialog`, text set on the shadow's view, button click, then `idle()`. It needs no new import, since `AlertDialog`, `EditText` and `ShadowAlertDialog` are already imported. The new tests use only `tap`, `choose`, `dismiss`, `menu`, `label`, `icon`, `flag`, `value`, `layer`, `position` and `color`, all of which the file defines, plus `ShadowToast.shownToastCount` and the same `jdroid.call` and `jconv.getBoolean` calls `viewportFreeze` already makes.

@@ -3,8 +3,9 @@
  * Walls (red, at position 1), Doors (off), Electrical (locked), Furniture (frozen) and Notes. Each
  * test opens the palette first. list() lays out the content ListView at 480 by 2000 pixels so that
  * rows exist, and the helpers find rows by EntityItem.name, tap their bulb and lock icons, check
- * rows for multi-selection, and drive the long-press popup and its dialogs. Results are then read
- * back from the engine by layer name through gdo_get_layer_ calls.
+ * rows for multi-selection, and drive the long-press popup and its dialogs, which can be either
+ * confirmed or dismissed. Results are then read back from the engine by layer name through
+ * gdo_get_layer_ calls, and some cases check that undoing or backing out leaves a layer unchanged.
  */
 package com.syretix.cad.palette;
 
@@ -147,6 +148,16 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void dismiss(String text)
+	{
+		// Types into the latest dialog as answer does, then backs out through the negative button,
+		// so the typed text must not reach the layer.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -222,6 +233,23 @@
 	}
 
 	@Test
+	public void secondTapRestoresBulbAndLock()
+	{
+		// Tapping the Walls bulb twice turns the layer off and then back on, with the lit icon
+		// shown again.
+		tap("Walls", R.id.hide);
+		tap("Walls", R.id.hide);
+		assertFalse(flag("hidden", "Walls"));
+		assertEquals(R.drawable.layer_on, icon("Walls", R.id.hide));
+		// The lock toggles back the same way, and Walls is not current, so no toast appears.
+		tap("Walls", R.id.lock);
+		tap("Walls", R.id.lock);
+		assertFalse(flag("locked", "Walls"));
+		assertEquals(R.drawable.layer_unlocked, icon("Walls", R.id.lock));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void lockTogglesWithItsOwnToastForCurrent()
 	{
 		// Electrical was locked, so its lock icon unlocks it.
@@ -274,6 +302,19 @@
 	}
 
 	@Test
+	public void viewportFreezeThawsOnSecondChoice()
+	{
+		// Choosing the item again clears the viewport flag, unchecks the item and restores the
+		// dark text.
+		choose("Walls", R.id.vpfroze);
+		choose("Walls", R.id.vpfroze);
+		Object viewport = jdroid.call("gdo_get_active_viewport", null)[0];
+		assertFalse(jconv.getBoolean(jdroid.call("gdo_get_layer_vpfrozen", new Object[] { viewport, layer("Walls") })[0]));
+		assertFalse(menu("Walls").findItem(R.id.vpfroze).isChecked());
+		assertEquals(color(R.color.text_dark_color), label("Walls").getCurrentTextColor());
+	}
+
+	@Test
 	public void viewportFreezeHiddenWithTileMode() throws Exception
 	{
 		File file = File.createTempFile("tilemode", ".gcd");
@@ -357,6 +398,17 @@
 		answer("doors");
 		assertEquals("'doors' already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, position("Walls"));
+	}
+
+	@Test
+	public void renameDismissedKeepsName()
+	{
+		choose("Walls", R.id.rename);
+		// The typed name is discarded when the dialog is dismissed, in the drawing and in the row.
+		dismiss("Outer");
+		assertNull(layer("Outer"));
+		assertTrue(layer("Walls") != null && position("Walls") == 1);
+		assertEquals("Walls", label("Walls").getText().toString());
 	}
 
 	@Test
@@ -399,4 +451,14 @@
 		answer("Load-bearing");
 		assertEquals("Load-bearing", value("comments", "Walls"));
 	}
+
+	@Test
+	public void modifyDismissedKeepsComment()
+	{
+		// With no rows checked, Modify opens for Walls alone, and dismissing it after typing keeps
+		// the original comment.
+		choose("Walls", R.id.modify);
+		dismiss("Load-bearing");
+		assertEquals("Outer and inner walls", value("comments", "Walls"));
+	}
 }
